Permission codes can be turned into names with friendlyName, but a stored or logged name cannot be turned back into its code. Several names differ from their constant identifiers, so callers would have to copy the exact strings themselves. A supported reverse lookup is wanted.

PermissionCode.friendlyName maps each code to a fixed string through a switch, and anything else falls to "UNKNOWN_PERMISSION_ERROR". The comments already warn that some names do not match their identifiers. Code 16 gives "PERMISSION DENIED EXTERNAL", with spaces, and code 17 gives "PERMISSION_DENIED_ASSET_COPIES". Anyone holding a name, for example from a log line or a saved friendlyName() result, has no way back to the int. The only option today is to hard-code those strings again, and that copy would drift as soon as a code is added.

I want the reverse lookup to rest on friendlyName itself rather than on a second switch over strings. That keeps one source of truth for the text. So PermissionCode gets a private table of every code the switch names, and a static fromFriendlyName(String) that walks the table and returns the first code whose friendlyName equals the input. A hand-written string switch would repeat every literal, including the odd ones, and that invites exactly the mismatch the comments warn about. The table does have to list the same codes as the switch. A comment beside the table says so, and a test that round-trips every entry will catch a missing one.

A name that matches nothing gives VALUE_NOT_SET_OR_UNKNOWN, which the interface already uses for unknown values. That covers "UNKNOWN_PERMISSION_ERROR" too. It is the fallback text, not a code, so it must not map to any real value. Null also gives the unknown value, because String.equals(null) is false. Matching is exact and case sensitive, since the names are fixed constants. The private constructor's comment mentions "a static lookup", so I change it to the plural.

Examples with the new method: fromFriendlyName("PERMISSION DENIED EXTERNAL") returns 16, and fromFriendlyName("PERMISSION_DENIED_ASSET_COPIES") returns 17. The identifier text "PERMISSION_DENIED_COPIES" returns Integer.MIN_VALUE, because that is not what friendlyName produces. Today none of these lookups are possible at all. friendlyName and all existing constants stay exactly as they are, so current callers are unaffected.

@@ -168,6 +168,15 @@
         public static final int PERMISSION_DENIED_EXTERNAL_POLICY = 16;
         /** Download of the asset was denied because of the number of copies. */
         public static final int PERMISSION_DENIED_COPIES = 17;
+
+        /**
+         * Every code that {@link #friendlyName(int)} names explicitly. Keep this in step with its
+         * switch so that {@link #fromFriendlyName(String)} can resolve each name.
+         */
+        private static final int[] KNOWN_CODES = {
+            PERMISSION_AWAITING_PERMISSI0N, PERMISSON_REQUEST_FAILED, PERMISSION_NOT_REQUIRED, PERMISION_OKAY,
+            PERMISSION_DENIED_ACCOUNT, PERMISSION_DENIED_ASSET, PERMISSION_DENIED_EXTERNAL_POLICY, PERMISSION_DENIED_COPIES
+        };
 
         /**
          * Returns an identifier for a given permission code.
@@ -206,8 +215,23 @@
         }
 
         /**
+         * Returns the permission code whose friendly name matches the given text, the reverse of
+         * {@link #friendlyName(int)}. Matching is exact and case sensitive.
+         * @param name a name as returned by {@link #friendlyName(int)}.
+         * @return the matching code, or {@link IAssetPermission#VALUE_NOT_SET_OR_UNKNOWN} if none matches.
+         */
+        public static int fromFriendlyName(String name) {
+            for (int code : KNOWN_CODES) {
+                if (friendlyName(code).equals(name)) {
+                    return code;
+                }
+            }
+            return VALUE_NOT_SET_OR_UNKNOWN;
+        }
+
+        /**
          * The private constructor blocks instantiation, since the class only holds static codes
-         * and a static lookup.
+         * and static lookups.
          */
         private PermissionCode() {}
     }
